A transfer ignores whether anything is left to send its data. If every sender thread has died, the session still reads the rest of the input and queues each chunk. Nothing will ever drain those chunks, and the wait for the drain can probably block for good. The failures the threads report are dropped. A transfer that fails mid-way also leaves its stream id unreleased. Once all started senders are gone, a transfer should fail promptly with an IOException that carries the reported cause, and its id should be released on every path.

Today transferData reads the input in a loop. Each pooled buffer it fills goes to ChunkSender.submit at the running offset, and ChunkSender hands chunks to onData, which puts them into the shared ChunkQueue. The only things that take chunks out of that queue are the PacketSender threads started by startThreads. When a sender dies it calls onError(PacketSender, Throwable). That callback removes it from the senders list and calls notifyAll, and then the Throwable is thrown away. Nothing in the transfer path ever looks at the senders list. A transfer running after the last sender has gone keeps reading, keeps submitting, and finally calls awaitDrain on a queue that no thread drains.

The same loop has a second weakness. Its comment says the id is released on both paths, and that holds only for the two normal exits. If readAvailable throws, or submit or awaitDrain throws, the exception leaves transferData before release(id) runs. The id is leaked on the remote side. On a read failure, the buffer just taken from bufferPool is also never returned.

I want one coherent behaviour. A transfer checks, before it queues each chunk and before it waits for the drain, whether a sender still exists to transmit. If every started sender has reported back, the transfer throws an IOException whose cause is the failure the last sender reported. On every exceptional exit it returns any buffer it still holds and releases the id.

To know that senders have been lost, the session needs state beyond the list itself. An empty senders list is not enough, because a transfer may legitimately start before startThreads has run. Chunks then sit in the queue until threads appear, and I must not turn that into a failure. So I count losses in a new lostSenders field and keep the most recent Throwable in senderFailure. The condition for failing is "the list is empty and at least one sender has been lost". If startThreads later adds a sender, the list is non-empty again and transfers proceed. I don't need to reset anything there. I record only when senders.remove actually removed the source, so a sender that reports twice is not counted twice. I keep the most recent cause rather than the first. The last loss is the one that left the queue without a drainer, so it is the most relevant thing to attach. The cause may be null if a sender reports with no Throwable. IOException accepts a null cause, so that needs no special case.

The check lives in a small synchronized method, checkSenders. transferData itself is not synchronized. It must not be, because it calls release, and it spends most of its time reading the stream. The check therefore has to take the monitor briefly to read the list and the counters consistently with onError. The message names the count, for example "No packet sender left to transmit data (2 failed)". That tells a caller this is a lost-sender failure and not an I/O error on the input.

Where exactly to check matters. Each iteration checks after a successful read and before submit. A read that returns -1 does not check, so empty input still returns 0 at once, as today, without touching the session's sender state. Before awaitDrain, when at least one chunk was queued, I check once more. Failing there is slightly conservative: if the last sender drained everything and then died, the transfer now reports a failure it might have survived. But at that point I cannot tell from this class whether the queue was emptied. Failing loudly beats blocking on a drain that probably never completes. If the senders die while awaitDrain is already waiting, this check cannot help. That wait lives inside ChunkSender, and I leave it as it is.

For cleanup I restructure the loop into a try block that ends with a break instead of two returns. The success path, including the offset == 0 case, then falls through to a single release(id) and return offset. Results match today: 0 for empty input, otherwise whatever awaitDrain reports. The outer catch catches Throwable, releases the id, and rethrows. Because t is effectively final and the try body throws only IOException and unchecked exceptions, the precise rethrow keeps the method's throws IOException clause valid. Release itself goes through exchangeControl and can fail. In the cleanup path I don't want that failure to hide the original, so a helper named releaseAfterFailure catches it and attaches it with addSuppressed. The success-path release stays outside the try. A failing release there propagates exactly as it does today, and it is never attempted twice.

The buffer leak needs an inner try around the read and the sender check. If either throws, the buffer has not reached the chunker yet, so it goes straight back to the pool before rethrowing. After submit the buffer belongs to the chunker, so the outer handler must not return it. That is why the buffer handling sits in the inner block and not the outer one. The compiler still sees size as definitely assigned after the inner try, because its catch always throws.

I considered other ways. One was making onData refuse chunks when no sender is alive. But onData is a listener callback that ChunkSender calls. Throwing from it would surface as an unchecked exception somewhere inside the chunker, and the transfer could not release its id cleanly. Another was closing the shared queue when the last sender dies. The same queue is handed to every sender started later, so closing it would break a session that recovers through startThreads. Checking in the transfer loop keeps the decision where the id and the buffers are owned.

Here is a concrete case. Say two senders are started, both die after the first chunk has been submitted, and the input yields 8192 bytes, then 100, then end of stream. Today the chunk at 0 and the chunk at 8192 are both queued, and awaitDrain is then entered with nobody draining. With the new lines, the chunk at 0 is queued. After the 100-byte read, checkSenders sees an empty list with lostSenders at 2 and throws "No packet sender left to transmit data (2 failed)" with the second sender's Throwable as cause. The 100-byte buffer goes back to the pool, release(id) is sent, and the IOException reaches the caller of transfer. With healthy senders the same input gives chunks at 0 and 8192 and returns what awaitDrain reports, unchanged.

A second case: empty input with all senders already dead. The first read returns -1, no check runs, the buffer goes back, the id is released, and 0 is returned, as today. No chunk was queued, so there is nothing at risk.

One cost to note: releasing after a sender loss goes through exchangeControl. If the control connection is broken too, that can take up to 10 attempts 100 ms apart before returning null. The failure then reaches the caller about a second later, not immediately. I accept that in exchange for not leaking the id. Close probably makes senders report back as their queue shuts. If so, a later transfer on a closed session fails with the same lost-sender error instead of queueing, which seems right.

The class comment and the transferData comment both need updating. The latter's "released on both paths" is no longer the full story. Tests should pin down four things. A transfer started before any startThreads call still queues chunks and does not fail. A transfer fails with the reported cause once all started senders call onError. The id is released exactly once on success and once on each failure path. A failed read returns its buffer to the pool.

@@ -12,7 +12,9 @@
  * drain it. PacketReceiver threads deliver incoming chunks to accept, which forwards them to the
  * sink. The control requests nextId and release go through exchangeControl on the connection
  * stored by setConnection, which must be set first. close shuts each sender's queue and stops the
- * receivers, and threads report back through onError, which drops them and wakes waiters.
+ * receivers, and threads report back through onError, which drops them and wakes waiters. Once
+ * every started sender has reported back, a transfer fails instead of queueing chunks that no
+ * thread would send, and it releases its id on that path as on every other.
  */
 public class PacketSession implements ErrorListener2, PacketSink, PacketListener {
 	
@@ -63,34 +65,62 @@
 	/**
 	 * Each read fills a pooled buffer that is submitted as a chunk at the running offset; reads of
 	 * 8192 then 100 bytes give chunks at 0 and 8192. Empty input returns 0 without waiting;
-	 * otherwise the result is what awaitDrain reports. The id is released on both paths.
+	 * otherwise the result is what awaitDrain reports. Before every chunk and before the drain the
+	 * session checks that a sender is still there to transmit, and fails with an IOException once
+	 * every started sender has reported back. The id is released on every path, including a failed
+	 * read, a lost sender or a failed drain; a release failure during that cleanup is attached to
+	 * the original exception as suppressed.
 	 */
 	private long transferData(long id, SeekableInputStream in, int chunkSize) throws IOException {
 		long offset = 0;
 		ChunkSender chunker = new ChunkSender(this, bufferPool);
-		while (true) {
-			byte[] buffer = bufferPool.a();
-			int size = Utils.readAvailable(in, buffer, 0, buffer.length);
-			if (size == -1) {
-				// The last buffer holds no data, so it goes straight back to the pool.
-				bufferPool.a(buffer);
-				if (offset == 0) {
-					release(id);
-					return offset;
-				}
-
-				offset = chunker.awaitDrain();
-				release(id);
-				return offset;
+		try {
+			while (true) {
+				byte[] buffer = bufferPool.a();
+				int size;
+				try {
+					size = Utils.readAvailable(in, buffer, 0, buffer.length);
+					if (size != -1) {
+						checkSenders();
+					}
+				}
+				catch (Throwable t) {
+					// The buffer never reached the chunker, so it goes back to the pool here.
+					bufferPool.a(buffer);
+					throw t;
+				}
+				if (size == -1) {
+					// The last buffer holds no data, so it goes straight back to the pool.
+					bufferPool.a(buffer);
+					if (offset == 0) {
+						break;
+					}
+
+					// Waiting for a drain that no sender performs would never end.
+					checkSenders();
+					offset = chunker.awaitDrain();
+					break;
+				}
+				chunker.submit(id, offset, chunkSize, size, buffer);
+				offset += size;
 			}
-			chunker.submit(id, offset, chunkSize, size, buffer);
-			offset += size;
-		}
+		}
+		catch (Throwable t) {
+			releaseAfterFailure(id, t);
+			throw t;
+		}
+		release(id);
+		return offset;
 	}
 
 	@Override
 	public synchronized void onError(PacketSender source, Throwable t) {
-		senders.remove((Object) source);
+		if (senders.remove((Object) source)) {
+			// The most recent loss is the one that can leave the queue without a sender, so its
+			// cause is the one a failing transfer reports.
+			++lostSenders;
+			senderFailure = t;
+		}
 		notifyAll();
 	}
 	
@@ -102,6 +132,18 @@
 	public final synchronized void onError(PacketReceiver source, Throwable t) {
 		receivers.remove((Object) source);
 		notifyAll();
+	}
+	
+	/**
+	 * Fails once every started sender has reported back through onError and none is left, because
+	 * chunks queued from then on would never be transmitted. Before the first startThreads call no
+	 * sender has been lost, so chunks may still be queued for threads started later.
+	 */
+	private synchronized void checkSenders() throws IOException {
+		if (lostSenders > 0 && senders.isEmpty()) {
+			throw new IOException("No packet sender left to transmit data (" + lostSenders
+					+ " failed)", senderFailure);
+		}
 	}
 
 	@Override
@@ -211,6 +253,19 @@
 		exchangeControl((byte) 2, buf);
 	}
 
+	/**
+	 * Releases the id after a failed transfer without hiding the failure: an error from the release
+	 * itself is attached to it as suppressed.
+	 */
+	private void releaseAfterFailure(long id, Throwable failure) {
+		try {
+			release(id);
+		}
+		catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
+	}
+
 	public final synchronized void close() {
 		// Later setConnection and startThreads calls become no-ops.
 		closed = true;
@@ -232,4 +287,6 @@
 	private byte[] trailerBuf = new byte[64];
 	private byte[] headerBuf = new byte[64];
 	private boolean closed;
+	private int lostSenders;
+	private Throwable senderFailure;
 }
